JSON output currently flattens every blank cell to an empty string. A missing value, an empty one and one holding only spaces all come out as "", so whoever reads the JSON cannot tell them apart, and whitespace that was really in the data is lost.

Code that sets up a JSON formatter should be able to choose, before output starts, whether blank cells are written as empty strings, written as JSON null, or passed through unaltered with only missing values becoming null. Anyone who chooses nothing must get today's output. Trying to change the choice once output has started should be rejected.

The loss happens in addRow. For each schema column it fetches the cell as a String and then asks StringUtils.isBlank about it. That test is true for null, for the empty string and for a string made only of whitespace, and in all three cases the value is replaced by "" before it reaches jsonWriter. From that point the three inputs are identical, and nothing downstream can recover which one it was.

That is a sensible default for simple consumers, but it is a fixed decision about data. JSON has its own way of saying that there is no value, and a consumer that loads these arrays into typed or nullable columns would normally want null rather than a string. Another consumer may care that a fixed-width code really is two spaces. Neither can be served today without replacing the whole row-writing method.

Two switches, one for nulls and one for whitespace, would be possible, but their combinations overlap and some would be hard to explain. Three named modes cover the useful cases: everything blank becomes an empty string, everything blank becomes null, or the cell is left alone and only a missing one becomes null. An enum nested in the class, BlankValues, says this directly and lets each constant carry its own description.

The natural-looking home for such a choice is the config object, since the class is already configured through AbstractJSONFormatConfig. I prefer not to start there. That type belongs to its own file, and its settings probably have ties to how formats are declared and saved, which deserves a separate decision. A setter on the formatter fits the way the output schema is already supplied, through setOutputSchema, and a config option can later be wired to it without altering the behaviour.

The default has to be EMPTY_STRING, held in the field initialiser, so that a formatter nobody touches behaves as it does now. Take a row whose cells are "a", null, "" and two spaces. Today addRow writes ["a","","",""]. With the default mode the non-blank cell is returned as it is and the other three reach the default branch of the switch, which returns "", so the array is the same.

For the same row, the NULL mode gives ["a",null,null,null]. The AS_IS mode gives ["a",null,"","  "], which is the only one of the three where all four inputs stay distinct. A cell such as " a " is not blank, so it is returned untouched in every mode, surrounding spaces included, just as the present code leaves it alone.

For the null itself I want to pass JSONObject.NULL rather than a bare Java null. It comes from the same library as JSONWriter, states the intent at the point where it is returned, and is the library's own marker for a JSON null. It also means the conversion never hands back a Java null, which is easier to reason about for anyone calling it. The return type therefore has to be Object, and the string case still resolves to the same value method that accepts an Object, so quoting and escaping of ordinary cells do not change.

I am putting the decision in a protected method, jsonValue, instead of growing the loop body. The reason is concrete: PythonOutputFormatter has its own addRow, so a rule written inline here would never reach it. That formatter will keep doing whatever it does now and will probably ignore the new setting until it calls the conversion itself. Whether null is even the right token for its output needs to be checked separately, so I leave it alone and say in the setter's documentation that a subclass writing rows its own way has to apply the conversion.

Timing matters as well. If the mode could change between two rows, one document would use two conventions and the reader would have no means of knowing where the switch happened. The setter therefore refuses once jsonWriter exists, because from then on the formatter is tied to an output. An IllegalStateException suits that. A null mode gets an IllegalArgumentException at the setter, since otherwise it would surface only later, as a failure in the switch at the first blank cell, far from the mistake.

Column names are not part of this. Only addRow calls the conversion, so the names row is written exactly as before whichever mode is selected. I also keep the lookup of cells through cf.column and the column order untouched; the only thing that varies is what a blank cell turns into.

The comments need care, because the one inside the loop states flatly that null, empty and whitespace-only values are all written as "". That stops being true, so it goes, and the equivalent explanation moves to the enum constants and to the default branch. The class description should mention the default and point to the setter, since that is where someone surprised by empty strings will look first. The description of addRow gains a pointer to the conversion too.

A test should drive one row containing an ordinary value, a null, an empty string and a whitespace-only string through each mode and compare the exact text, including the untouched default, because that is the promise to existing users. It should also check that a cell with surrounding spaces survives in all modes, that the setter rejects null, and that calling it after the header or first row throws. One thing to confirm along the way is whether Row.get really returns null for missing cells or already turns them into empty strings; if it does the latter, AS_IS will faithfully show "" and only the NULL mode will produce nulls.

@@ -11,13 +11,33 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONObject;
 import org.json.JSONWriter;
 
 /**
  * Base class for making JSON output. The leaf classes are configured by a
  * subclass of {@link AbstractJSONFormatConfig}.
+ * <p>
+ * Blank cells are written as empty strings, unless another way is selected
+ * with {@link #setBlankValues(BlankValues)}.
  */
 abstract public class AbstractJSONOutputFormatter extends StringOutputFormatter {
+	/**
+	 * The ways of writing a blank cell, which is one that is null, empty or
+	 * made only of whitespace.
+	 */
+	public enum BlankValues {
+		/** Every blank cell is written as "". */
+		EMPTY_STRING,
+		/** Every blank cell is written as a JSON null. */
+		NULL,
+		/**
+		 * Null cells are written as a JSON null. Empty and whitespace-only
+		 * cells are written unaltered.
+		 */
+		AS_IS
+	}
+
 	/** The output schema whose columns are written as JSON arrays. */
 	protected Schema outputSchema;
 	/**
@@ -27,6 +47,8 @@
 	protected Writer originalWriter;
 	protected JSONWriter jsonWriter;
 	protected AbstractJSONFormatConfig config;
+	/** How blank cells are written. */
+	private BlankValues blankValues = BlankValues.EMPTY_STRING;
 	
 	protected AbstractJSONOutputFormatter(AbstractJSONFormatConfig config) {
 		super(StandardCharsets.UTF_8.name());
@@ -67,6 +89,27 @@
 		outputSchema = schema;
 	}
 
+	/**
+	 * Selects how blank cells are written. The default is
+	 * {@link BlankValues#EMPTY_STRING}. Subclasses that write the rows in their
+	 * own way must use {@link #jsonValue(String)} to follow this setting.
+	 * 
+	 * @throws IllegalStateException if the output has already started, since
+	 *                               one output must not mix several ways
+	 */
+	public void setBlankValues(BlankValues blankValues) {
+		if (blankValues == null) {
+			throw new IllegalArgumentException("The way of writing blank values is required");
+		}
+		
+		if (jsonWriter != null) {
+			throw new IllegalStateException(
+					"Cannot change how blank values are written once the output has started");
+		}
+		
+		this.blankValues = blankValues;
+	}
+
 	protected void addColumnNamesRow() {
 		jsonWriter.array();
 		
@@ -78,7 +121,28 @@
 	}
 
 	/**
-	 * Writes one JSON array per row, in schema column order. Values are looked up by column name.
+	 * Converts a cell into the value to pass to the JSON writer. Blank cells follow the
+	 * selected {@link BlankValues}; any other cell is returned unaltered.
+	 */
+	protected Object jsonValue(String v) {
+		if (!StringUtils.isBlank(v)) {
+			return v;
+		}
+		
+		switch (blankValues) {
+		case NULL:
+			return JSONObject.NULL;
+		case AS_IS:
+			return v == null ? JSONObject.NULL : v;
+		default:
+			// For example, "  " becomes "".
+			return "";
+		}
+	}
+
+	/**
+	 * Writes one JSON array per row, in schema column order. Values are looked up by column name
+	 * and converted by {@link #jsonValue(String)}.
 	 */
 	protected void addRow(Row row, ColumnFactory cf) {
 		jsonWriter.array();
@@ -86,13 +150,7 @@
 		for(SchemaColumn cs: outputSchema.columns) {
 			String v = row.get(cf.column(cs.getName()));
 			
-			// null, empty and whitespace-only values are all written as "". For example, "  "
-			// becomes "".
-			if (StringUtils.isBlank(v)) {
-				v = "";
-			}
-			
-			jsonWriter.value(v);
+			jsonWriter.value(jsonValue(v));
 		}
 		
 		jsonWriter.endArray();
